When the calling coroutine is cancelled while a Sesame shortcut is being pinned, the database work can still run to its end, but the event bus it returns is thrown away. The shortcut is then stored and nothing that depends on the events hears about it until something else triggers a refresh. Pinning and announcing the pin should belong together: once the work has started, a later cancellation must not prevent delivery, which still happens in the caller's context. A coroutine already cancelled before the work starts should still pin nothing, and failed work should still deliver nothing.

The coroutine does two things in sequence: it runs PinSesameShortcutBlock on Dispatchers.IO, and it calls deliver on the EventBus that comes back. Today those steps sit on either side of a suspension point. State 0 starts withContext and normally returns the suspension marker, and state 1 takes the bus out of result with getOrThrow, after which the shared tail delivers it.

The weak spot is what withContext does on the way back. It is cancellable in both directions: if the caller's job is cancelled while the block is running, the value the block computed is discarded and the continuation resumes with a CancellationException instead. Cancellation is cooperative, though, so database work that is already under way does not simply stop. If the block doesn't reach a cancellation check after its write, the write stands and only the bus is lost.

Take a caller that is cancelled while the block is writing, with the block then returning a bus. Under the present lines the resume arrives with label 1 and a failed result, getOrThrow throws, and deliver is called zero times for a shortcut that is stored. Under the new lines the same bus comes back to pinAndDeliver, deliver is called once, and only then does invokeSuspend re-enter with label 1 and return Unit. ShortcutManager starts this coroutine with launch on its context, so a cancelled scope is a realistic way to get there, probably when the owner of that scope goes away.

I want the pair to be one unit, so I move both steps into a suspend function and wrap them in withContext(NonCancellable). Adding NonCancellable only to the existing IO call looks smaller, but it isn't enough. That protects the block while it runs, yet the resume still goes to a continuation whose own context holds the cancelled job, and the value can be dropped at that hop. The code that receives the bus has to be inside the protected region too. Calling deliver from the IO thread would also avoid the hop, but it would change where subscribers are called, and the file promises delivery in the calling context.

The nested form keeps that promise. NonCancellable replaces only the job in the context, so the caller's dispatcher is still there, and the inner withContext returns to it before deliver runs. One detail matters when the block is built: it takes this coroutine as its first argument, and inside the withContext lambda `this` would be the scope. I therefore construct the block before entering the lambda.

Ignoring cancellation has a side effect that I have to undo on purpose. At present, withContext checks the job on entry, so a coroutine that is already cancelled when invokeSuspend runs throws before any work begins. With the outer context shielded, that check would look at NonCancellable and always pass. Calling context.ensureActive() at the top of state 0 restores it: for an already cancelled caller, both the present and the new lines throw a CancellationException, write nothing and deliver nothing. The window that does change is the one between that check and the IO thread picking the block up. A cancellation in that gap can skip the work today, whereas afterwards the work runs and is announced. I accept that, because the point of no return becomes one clear place.

The block itself also sees a difference: the scope it receives no longer reports the caller's cancellation. If it checks for cancellation or suspends internally, those checks no longer stop it halfway. For a short database operation that is what I want, but it is worth confirming that the block does nothing long-running. Failures keep their route. An exception from the block leaves both withContext calls before deliver is reached, and it surfaces either directly from state 0 or through getOrThrow in state 1.

With delivery moved, the state machine gets simpler. Neither state carries a bus any more, so the shared value variable goes, state 1 only has to rethrow a stored failure, and state 0 only has to tell suspension from completion. The constructor, the supertypes and the Unit result stay as they are, so the launch call needs no change. The header comment and the comments on the state 0 branch describe a bus arriving through result, which becomes false, so they need rewording along with the code.

A test should pin the ordering with a block that can be held open: cancel the caller while it is held, release it, and expect exactly one delivery on the caller's dispatcher. Two companions guard the edges: a caller cancelled before the start expects no block run and no delivery, and a block that throws expects no delivery and the failure passed on. One more thing still has to be checked: that subscribers tolerate an event arriving after the launching scope has been cancelled, since that delivery probably never happens today.

@@ -1,9 +1,10 @@
 /*
  * Pins a Sesame shortcut by running PinSesameShortcutBlock on Dispatchers.IO and then delivering
  * the EventBus that the block returns, in the context that called this coroutine. `invokeSuspend`
- * is a two-state machine. With label 0 it starts the IO work and sets label to 1. If that work
- * suspends, it returns the suspension marker, and a later resume re-enters with label 1 and the
- * bus in `result`. Both paths end by calling `deliver` on the bus.
+ * is a two-state machine. With label 0 it starts `pinAndDeliver` and sets label to 1. If that
+ * suspends, it returns the suspension marker, and a later resume re-enters with label 1 once the
+ * bus is delivered or the work has failed. The two steps run as one unit: a cancellation that
+ * arrives after the work starts does not keep the bus from being delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import actions.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
@@ -46,6 +49,24 @@
   override fun invoke(p1: Any?, p2: Any?) = (create(p1, p2 as Continuation<*>) as PinSesameShortcutCoroutine).invokeSuspend(Result.success(Unit))
 
   /**
+   * Pins the shortcut and delivers the resulting bus as one unit, so a caller that is cancelled
+   * while the work runs does not lose the events for a change that is already stored.
+   *
+   * The block runs on Dispatchers.IO, and `deliver` runs back on the caller's dispatcher. A failure
+   * in the block skips the delivery and reaches `invokeSuspend`.
+   */
+  private suspend fun pinAndDeliver() {
+    // Built out here because `this` inside `withContext` is the scope, not this coroutine.
+    val block = PinSesameShortcutBlock(this, null)
+    // The outer context keeps the caller's dispatcher and shuts out only its cancellation.
+    withContext(NonCancellable) {
+      // The database work runs on the IO dispatcher, and the block's EventBus comes back here.
+      val bus = withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) as EventBus
+      bus.deliver()
+    }
+  }
+
+  /**
    * Holds the first run's scope across the suspension point.
    */
   private var savedScope: Any? = null
@@ -53,7 +74,6 @@
   private var label: Int = 0
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    var value: Any?
     val suspended = COROUTINE_SUSPENDED
     val label = this.label
     if (label != 0) {
@@ -61,24 +81,22 @@
       if (label != 1) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
-      // State 1 means the work was resumed from `withContext`, and `getOrThrow` rethrows any
-      // failure stored in the result.
-      value = result.getOrThrow()
+      // State 1 means `pinAndDeliver` has ended. The bus is already delivered unless the work
+      // failed, and `getOrThrow` rethrows any failure stored in the result.
+      result.getOrThrow()
     } else {
-        val block = PinSesameShortcutBlock(this, null)
+        // `pinAndDeliver` ignores cancellation, so a caller that is already cancelled stops here.
+        context.ensureActive()
         savedScope = scope
         // The label is set before the work starts, so a resume after suspension takes the state-1
         // branch.
         this.label = 1
-        // The database work runs on the dispatcher; this continuation resumes with the block's EventBus.
-        value = suspend { withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) }
-          .startCoroutineUninterceptedOrReturn(this)
-        // Suspension returns the marker to the caller, and the bus arrives later through `result`.
-        if (value == suspended) {
+        val outcome = suspend { pinAndDeliver() }.startCoroutineUninterceptedOrReturn(this)
+        // Suspension returns the marker to the caller, and the resume comes after the delivery.
+        if (outcome == suspended) {
           return suspended
         }
     }
-    (value as EventBus).deliver()
     // The coroutine completes with Unit, and the bus is used only for delivery.
     return Unit
   }
